Deleting notifications from the profile list behaves poorly. When the last notification is deleted, the screen goes blank instead of saying that there are no items. Every deletion also refreshes the whole list at once, and a second quick tap on delete can hit a notification the user did not choose.

A deleted row should animate out while the others close up. Once deletion has emptied the list, the existing "no items" message should appear as a single row that counts as one item, with the caller's list left empty. A delete tap on a notification already gone should do nothing. Lists that start empty should stay blank.

removeNotification does two things today: it calls itemList.removeAt(position) and then this.notifyDataSetChanged(). That keeps the data right, but it tells RecyclerView only that everything may have changed. RecyclerView therefore cannot tell which row left, and the list jumps to its new state instead of closing the gap.

The blank screen comes from getItemCount, which returns itemList.size. Deleting the only notification leaves a size of 0, so no row is requested at all. The adapter already has a row for this situation, because getItemViewType maps any item of an unrecognised class to UNKNOWN and that produces the empty-message row. An empty list has no item to map, so the message never gets its chance.

The third weakness is the position given to each notification row. bindData receives the position at bind time, together with the adapter itself as the callback. The row probably passes that same number back when its delete control is tapped. onNotificationDeleted forwards whatever it gets, so a number that has gone stale reaches the listener unchecked.

Take a list of A, B, C and D, where B is bound at position 1. The first tap on B sends 1, and the listener probably answers by calling removeNotification(1), which leaves A, C and D. The rebinding that follows notifyDataSetChanged waits for the next layout pass, so a second tap before that pass sends 1 again and C is deleted. If D is the row being tapped, the second tap sends 3 to a list of three items, and removeAt throws IndexOutOfBoundsException.

Animating the removal makes this more pressing, because the departing row stays on screen while it fades and may still take touches. I therefore want the position problem solved together with the animation. Otherwise the nicer removal would widen the window in which a stale tap can land.

My answer is a small callback object per notification row, NotificationRowCallback, which remembers the Notification that the row was bound to. When the row reports a deletion, the callback ignores the bind-time position and looks for that same instance in itemList. If it finds the instance, it forwards the current index through the adapter's own onNotificationDeleted. If the instance has gone, nothing is forwarded. In the example, the second tap on B finds no B, so C survives.

I considered asking the holder for its adapter position instead. That covers a removed row, but the last row is replaced by the message through a change notification, not a removal, so its old holder could still report 0 while the list is empty. Searching itemList avoids that case. The comparison uses identity because two separate notifications could be equal in content. The search is linear, but it runs only on a delete tap. If one instance appears twice in the list, the first index is used, and since both rows show the same object the user sees the same outcome.

For the ordinary removal, notifyItemRemoved(position) describes the departure, and the rows from that index onwards are then reported as changed, so that they are bound again with their new positions. Deleting index 1 from four items gives a removal at 1 and a change covering two rows from index 1, which are C and D. Rows above the gap keep their positions and need no work. When the bottom row is deleted no row has moved, so the range notification is skipped.

The range notification carries a payload, POSITION_CHANGED. Without one, the default item animator cross-fades every changed row, which would make the rest of the list flicker on each deletion. With a payload it can reuse the existing holder. The adapter does not need a payload-aware bind method, since RecyclerView's default implementation falls back to the normal onBindViewHolder with the full bind.

For the empty state I keep a flag, emptiedByRemoval, which removeNotification sets according to whether the list is now empty. getItemCount returns 1 only when the list is empty and the flag is true. The simpler rule of returning 1 for every empty list is tempting, but a caller may create the adapter before its data has loaded, and the message would then be wrong. It could also upset a caller that fills an empty list and reports the insertion, because RecyclerView would already hold a row nobody had accounted for.

Putting a marker object into itemList would also produce the message, since unrecognised classes already map to UNKNOWN. I reject that because the list is shared with the caller, who may test whether it is empty. The message row should exist only in the adapter's count. getItemViewType therefore answers UNKNOWN before it reads itemList[position] when the list is empty, since that read would throw. Deleting the only item moves the count from 1 to 1, so notifyItemChanged(0) is the accurate report, and the message takes over the old row's place.

Two consequences deserve a comment in the code. Precise notifications no longer hide list changes that the caller made without reporting them, as the full refresh did, so the documentation of removeNotification says that such changes must be reported first. A caller that refills the list while the message is showing should refresh with notifyDataSetChanged, because the message row occupies index 0. Whether any caller relies on finer notifications at that moment still has to be checked.

The flag can outlive a refill: if the caller adds items and later clears them itself, the message shows for that empty list too. I accept this, because the next removal that leaves items behind sets the flag back to false, and watching every change the caller makes would cost more than the case deserves. An out-of-range position still makes removeAt throw before any flag or notification is touched, so that documented behaviour holds.

Tests should pin down the counts and the forwarded indices. An adapter built on an empty list reports 0 items, while one whose single notification is removed reports 1 item of the UNKNOWN type and leaves the shared list empty. Removing index 1 of four should notify one removal at 1 and a change of two rows from 1. A deletion reported by C's row after B has gone should reach the listener as 1, even though C was bound at 2, and a repeated deletion from B's row should not reach it at all. Clicks should still pass the video id through unchanged.

@@ -3,10 +3,11 @@
  * choosing each row's layout from the item's runtime class. getItemViewType maps the item's class
  * to a ProfileSettingsMenuType value, onCreateViewHolder inflates the matching binding for that
  * value, and onBindViewHolder casts the item back to that class before binding it. Items of any
- * other class get an empty holder that shows a "no items" message. The adapter also serves as the
- * NotificationSelected callback for its notification rows and forwards their clicks and deletions
- * to the listener it was built with, while removeNotification edits the list it shares with the
- * caller.
+ * other class get an empty holder that shows a "no items" message, and the same row appears once
+ * removeNotification has emptied the list. Clicks and deletions on a notification row go through a
+ * callback that belongs to that row, then through the adapter's own NotificationSelected methods,
+ * and from there to the listener the adapter was built with. removeNotification edits the list the
+ * adapter shares with the caller.
  */
 package com.elrevio.onehd.ui.profile.adapter
 
@@ -40,7 +41,18 @@
 
     companion object {
         const val TAG = "ProfileMenuAdapter"
-    }
+
+        // Payload for rows whose content is the same and whose position alone has changed. With a
+        // payload the default item animator reuses the row instead of cross-fading it.
+        private const val POSITION_CHANGED = "position_changed"
+    }
+
+    /**
+     * True when the latest removeNotification call took out the last item. Only then does an empty
+     * list get the "no items" row. A list that starts out empty may still be waiting for its data,
+     * so it has no rows.
+     */
+    private var emptiedByRemoval = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -74,8 +86,16 @@
         }
     }
 
+    /**
+     * Counts the "no items" row as one item while it stands in for a list emptied by
+     * removeNotification. The shared list itself stays empty in that case.
+     */
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (itemList.isEmpty() && emptiedByRemoval) {
+            1
+        } else {
+            itemList.size
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,12 +123,11 @@
             ProfileSettingsMenuType.NOTIFICATION.value -> {
                 if (holder is NotificationMenuDetailViewHolder) {
                     holder.apply {
-                        // The row receives its position and this adapter as its callback, so its
-                        // click or delete goes through onNotificationClicked or
-                        // onNotificationDeleted below and then on to the outer listener.
-                        bindData(
-                            itemList[position] as Notification, position, this@CommonProfileMenuDetailAdapter
-                        )
+                        // The row gets a callback of its own that remembers the notification, so a
+                        // delete is reported with the item's current index and not with the
+                        // position the row had when it was bound.
+                        val notification = itemList[position] as Notification
+                        bindData(notification, position, NotificationRowCallback(notification))
                     }
                 }
             }
@@ -124,9 +143,13 @@
 
     /**
      * Items that are none of the three classes map to UNKNOWN, which is what produces the
-     * empty-message row.
+     * empty-message row. The row shown for an emptied list has no item behind it and is UNKNOWN
+     * as well.
      */
     override fun getItemViewType(position: Int): Int {
+        if (itemList.isEmpty()) {
+            return ProfileSettingsMenuType.UNKNOWN.value
+        }
         return when (itemList[position]) {
             is ProfileInfo -> {
                 ProfileSettingsMenuType.PROFILE.value
@@ -144,13 +167,31 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if position is outside the list. A full refresh rebinds
-     * every row, so the positions handed to notification rows in bindData match their new indices.
-     * For example, removing index 1 of 4 makes the row that was at index 2 rebind as 1.
+     * Throws IndexOutOfBoundsException if position is outside the list. The removed row animates
+     * out, and the rows after it are bound again so that the positions handed to them in bindData
+     * match their new indices. For example, removing index 1 of 4 makes the row that was at index 2
+     * rebind as 1.
+     *
+     * Removing the last item puts the "no items" row in its place. A caller that fills the list
+     * again while that row is showing should refresh with notifyDataSetChanged, because the row
+     * occupies index 0.
+     *
+     * Only this removal is reported to the RecyclerView, so the caller must already have notified
+     * the adapter of any other change it made to the shared list.
      */
     fun removeNotification(position: Int) {
         itemList.removeAt(position)
-        this.notifyDataSetChanged()
+        emptiedByRemoval = itemList.isEmpty()
+        if (emptiedByRemoval) {
+            // One row before and one row after, so this is a change and not a removal.
+            notifyItemChanged(0)
+            return
+        }
+        notifyItemRemoved(position)
+        val movedCount = itemList.size - position
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount, POSITION_CHANGED)
+        }
     }
 
     override fun onNotificationClicked(videoId: String) {
@@ -158,11 +199,34 @@
     }
 
     /**
-     * This only forwards the position. The item leaves the list only when removeNotification is
-     * called.
+     * This only forwards the position, which NotificationRowCallback has already brought up to
+     * date for a notification row. The item leaves the list only when removeNotification is called.
      */
     override fun onNotificationDeleted(position: Int) {
         notificationSelected.onNotificationDeleted(position)
+    }
+
+    /**
+     * Callback of a single notification row. A row can still be tapped after its notification has
+     * been removed, while it animates out or before the next layout pass, and the rows after it
+     * keep their old positions until they are bound again. The notification is therefore looked up
+     * in the list at the moment of the tap.
+     */
+    private inner class NotificationRowCallback(
+        private val notification: Notification,
+    ) : NotificationSelected {
+
+        override fun onNotificationClicked(videoId: String) {
+            this@CommonProfileMenuDetailAdapter.onNotificationClicked(videoId)
+        }
+
+        override fun onNotificationDeleted(position: Int) {
+            // Compared by identity, because two separate notifications may have equal content.
+            val currentPosition = itemList.indexOfFirst { it === notification }
+            if (currentPosition != -1) {
+                this@CommonProfileMenuDetailAdapter.onNotificationDeleted(currentPosition)
+            }
+        }
     }
 
     //for no items found case
